The manage screen silently ignores selected packages whenever at least one file is also selected. The click handler picks a single mode from the file selection alone. A user who checks two files and a package and presses delete or download gets only the files handled. The package stays checked, and nothing tells them why.

Delete and download should each act on everything that is selected. Both kinds should go into one download batch, or be deleted in the same confirmed action. The same ownership rules should apply, and the summary toast should cover both parts.

Today onClick sets isPackageEdit to true exactly when selectedFileItemList is empty, and to false otherwise. Every later decision reads that one flag: which ownership check runs, which delete task starts, and which branch of the download OK handler builds the batch. The comment above that test says it outright: if any file is selected, package selections are ignored by both delete and download. The selection lists themselves allow both kinds at once, since the empty-selection check tests both sizes. So the screen lets the user build a mixed selection and then quietly drops half of it. That is the gap I want to close.

The cause is structural rather than a single wrong condition. The two kinds are modelled as mutually exclusive modes, and each consumer is written as an if/else. I will replace the single flag with two independent ones. isFileEdit is true when selectedFileItemList is non-empty, and isPackageEdit is true when selectedPackItemList is non-empty. Both are computed at the top of onClick. When both lists are empty neither flag is set, and the existing empty-selection checks in both button cases still catch that before anything else runs.

For the delete permission check, the present rules are these. In package mode, deletion is allowed if checkIsPackageUploader passes or the user owns the circle, and otherwise the circlecreator toast appears. In file mode, checkIsFileUploader or ownership is required, and otherwise the fileuploader toast appears. I keep both rules and apply each only to the kind that is selected. A kind that is not selected counts as passing. The dialog opens when the user owns the circle or both checks pass. If the file check fails, the file toast is shown. If only the package check fails, the package toast is shown. For a single-kind selection this reduces exactly to the current behaviour, including which toast appears.

Download is the simpler half. The OK handler already builds a fresh mFileInfos list, and each branch ends by calling downloadUtil.setDownloadData(mFileInfos). I turn the if/else into two consecutive ifs. Packages are appended first, then files, and setDownloadData is called once after both. Package entries and file entries are already built independently of each other, so a mixed batch needs nothing new per entry. Every entry still gets the same getCurrentMinute suffix on its ID. For example, one file and two packages selected today queue only the file. With the change, the two packages are queued first and then the file, so three entries reach the service in one start.

Delete is harder, because the two AsyncTasks share successcount, failcount, isDeleteAllSuccess, groupid, childid, packname and the other item fields. Running them in parallel would let them overwrite each other's counters and item fields. I considered merging both into one task that tags each progress update with its kind. That would mean rewriting both onProgressUpdate methods and the row-removal logic, which works on two different structures: ManageAdapter.child for files and the super tree adapter's nodes for packages. Chaining keeps both tasks as they are. The file task runs first. In its onPostExecute, if packages were also selected, it saves its tallies, leaves isDeleting set, skips its own toast and dialog dismissal, and starts deletePackAyncTask. The package task's onPostExecute then clears isDeleting and shows the one summary. Starting the second task from onPostExecute is on the UI thread, so it is an ordinary execute call, and the two tasks never overlap on the shared fields.

Whether to chain is decided once, when OK is pressed, and stored in a separate field. I do not read isPackageEdit again in the file task's onPostExecute. The reason is that onClick recomputes the edit flags on every click, even while a delete is blocked by isDeleting, so a later click could change them mid-run. The OK button can only be reached while the dialog is shown. The dialog is only shown when no delete is running, so that field is stable for the whole chain. isFileDeleteDone is reset to false on each OK press and set to true only when the file task hands over. A later package-only delete therefore does not pick up stale file tallies.

The summary must cover both parts. I save the file task's successcount, failcount and isDeleteAllSuccess into their own fields before the package task resets the shared ones. In the package task's doInBackground, isDeleteAllSuccess used to start at true. It now starts at true only if no file part ran or the file part fully succeeded. The existing all-success toast condition therefore needs no change: it shows manage_delete_success only when both parts succeeded. In the failure branch, the package message is built as today. After a combined delete, the file counts with manage_delete_total_success and manage_delete_total_fail are put in front, separated by a space. Suppose two files delete fine and the package fails. The toast reads 2, the total-success text, 0, the total-fail text, a space, then 0, the pack-success text, 1, the pack-fail text. For a single-kind delete the message is exactly what it is today.

Row updates need no change. File progress goes through ManageAdapter.child and package progress through the tree adapter's nodes. Removing file rows therefore does not shift the package indices that the package task reports. The file task still clears selectedFileItemList at the end of its doInBackground, and the package task still consumes selectedPackItemList as before. The package task reads that list when it starts, which is after the file part. Probably nothing can change the package selection in between, because the loading progress is shown for the whole delete, but that is worth checking.

The hidden-display case needs thought because ManageActivity turns display off with setDownloadDisplayUI(false). When setDownloadDisplayUI is false, the file task's onPostExecute already skipped all UI, and the package task breaks before deleting anything. With chaining, the file task still hands over, the package task stops at once, and its onPostExecute clears isDeleting. So isDeleting is still cleared and later clicks keep working, as the existing comment promises.

The dialog cleanup in ManageActivity, dialogNoButton dismissal and the ShareCircleMainActivity refresh, now happens once, at the end of the chain. That is where the loading notice started by showLoadingProgress should probably disappear, so the user does not see it vanish and the screen refresh between the two parts.

Comments have to follow the code. The file header describes a click picking file mode or package mode and a delete running one of two tasks. The onClick comment says packages are ignored when files are selected. The delete listener comment names only isPackageEdit. The package onPostExecute doc says it only uses the package strings. Each of these becomes false, so I rewrite them. The download comment about handing over the whole batch moves with the single setDownloadData call.

A test should pin down several cases. Mixed selections must produce a batch whose length is the sum of both lists, with packages first. A mixed delete must run the package task only after the file task, with isDeleting true in between. A file failure alone must rule out the all-success toast even when every package succeeds. A non-owner with a foreign file and their own package must see the fileuploader toast. A package-only delete right after a mixed one must report without file counts.

@@ -1,13 +1,15 @@
 /*
- * Handles the delete and download buttons of the manage screen, acting on the file or package
+ * Handles the delete and download buttons of the manage screen, acting on the file and package
  * selections that ManageActivity keeps in selectedFileItemList and selectedPackItemList. A click
- * picks file mode when any file is selected and package mode otherwise, checks the selection and
- * the user's rights, and opens a confirm dialog that is built once and reused. Confirming a
- * download turns each selected item into a DownloadFileInfo, hands the batch to DownloadUtil and
- * starts the download service. Confirming a delete runs one of two AsyncTasks, which call
- * libMagpie on a worker thread and send each item's group index, child index and status to the UI
- * thread to drop or uncheck its row. Both tasks share this listener's counters and item fields,
- * and the isDeleting flag keeps a new delete from starting while one runs.
+ * acts on every kind that has a selection, so files and packages selected together are handled
+ * in the same action; it checks the selection and the user's rights, and opens a confirm dialog
+ * that is built once and reused. Confirming a download turns each selected item into a
+ * DownloadFileInfo, hands the batch to DownloadUtil and starts the download service. Confirming a
+ * delete runs the file AsyncTask, the package AsyncTask, or the file task followed by the package
+ * task; each calls libMagpie on a worker thread and sends each item's group index, child index
+ * and status to the UI thread to drop or uncheck its row. The tasks share this listener's
+ * counters and item fields, never run at the same time, and the isDeleting flag keeps a new
+ * delete from starting while one runs.
  */
 package com.lantaria.magpie.manage;
 
@@ -100,6 +102,11 @@
 	private Button downloadOKbtn;
 	private Button downloadCancelbtn;
 	private DialogButtonBaseStyle downloadConfirmDialog = null;
+	/**
+	 * Which selections the current click acts on; both are set when files and packages are
+	 * selected together, and neither when nothing is selected.
+	 */
+	private boolean isFileEdit = false;
 	private boolean isPackageEdit = false;
 	private String packname;
 	/**
@@ -110,6 +117,16 @@
 	int failcount = 0;
 	boolean isDeleteAllSuccess;
 	boolean isDeleting = false;
+	/**
+	 * Set on delete confirm when both kinds are selected: the file task then starts the package
+	 * task instead of finishing the delete, after keeping its own tallies here so the package
+	 * task can report both parts in one summary toast.
+	 */
+	boolean deletePackAfterFiles = false;
+	boolean isFileDeleteDone = false;
+	boolean isFileDeleteAllSuccess = true;
+	int fileSuccessCount = 0;
+	int fileFailCount = 0;
 	/**
 	 * When false, the delete tasks skip toasts, dialog dismissal, list edits and refreshes, and
 	 * deletePackAyncTask stops before deleting any package.
@@ -132,15 +149,13 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Mode depends only on the file selection: if any file is selected, package selections are
-		// ignored by both delete and download. Package mode is also chosen when both lists are
-		// empty, which the empty-selection checks below then catch.
-		if (((ManageActivity)mcontext).selectedFileItemList.size() == 0) {
-			isPackageEdit = true;
-		} else 
-			isPackageEdit = false;
-		
-		Log.i(TAG, "onClick===>>>is package edit : " + isPackageEdit);
+		// Each mode follows its own selection, so files and packages selected together are both
+		// acted on by delete and download. With both lists empty neither mode is set, which the
+		// empty-selection checks below catch.
+		isFileEdit = ((ManageActivity)mcontext).selectedFileItemList.size() > 0;
+		isPackageEdit = ((ManageActivity)mcontext).selectedPackItemList.size() > 0;
+		
+		Log.i(TAG, "onClick===>>>is file edit : " + isFileEdit + ", is package edit : " + isPackageEdit);
 		switch (v.getId()) {
 		case R.id.manage_delete:
 			// While a delete task runs, further delete clicks do nothing and show no message.
@@ -152,26 +167,18 @@
 				}
 				else {
 					
-					if (isPackageEdit) {
-						// Deleting is allowed when the user created every selected package or owns
-						// the circle; otherwise only a toast is shown.
-						isPackageUploader = checkIsPackageUploader();
-						
-						if (isPackageUploader || ((ManageActivity)mcontext).isCircleOnwerFlag) {
-							showDeleteDialog();
-						} else {
-							Prompt.showToast(v.getContext(), R.string.manage_delete_file_circlecreator_toast);
-						}
-					}
-					else {
-						// Same rule for files, compared against each file's uploader account.
-						isFileUploader = checkIsFileUploader();
-						
-						if(isFileUploader || ((ManageActivity)mcontext).isCircleOnwerFlag)
-							showDeleteDialog();
-						else{
-							Prompt.showToast(v.getContext(), R.string.manage_delete_file_fileuploader_toast);
-						}
+					// Deleting is allowed when the user owns the circle, or uploaded every selected
+					// file and created every selected package; a kind with no selection passes.
+					// Otherwise only a toast is shown, for files first when both kinds fail.
+					isFileUploader = !isFileEdit || checkIsFileUploader();
+					isPackageUploader = !isPackageEdit || checkIsPackageUploader();
+					
+					if (((ManageActivity)mcontext).isCircleOnwerFlag || (isFileUploader && isPackageUploader)) {
+						showDeleteDialog();
+					} else if (!isFileUploader) {
+						Prompt.showToast(v.getContext(), R.string.manage_delete_file_fileuploader_toast);
+					} else {
+						Prompt.showToast(v.getContext(), R.string.manage_delete_file_circlecreator_toast);
 					}
 				}
 			}
@@ -218,20 +225,24 @@
 
 		confirmDialog.show();
 
-		// Listeners are set again on every show, replacing the previous ones; isPackageEdit is
-		// read when OK is pressed, so it reflects the most recent button click.
+		// Listeners are set again on every show, replacing the previous ones; isFileEdit and
+		// isPackageEdit are read when OK is pressed, so they reflect the most recent button click.
 		deleteOKbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.i(TAG, "showDeleteDialog()===>>> here delete ok click!");
 				((ManageActivity)mcontext).showLoadingProgress(R.string.manage_delete_loading_notice);
 				// Set before the task starts so onClick blocks new deletes and downloads until
-				// onPostExecute clears it.
+				// the last task's onPostExecute clears it.
 				isDeleting = true;
-				if (isPackageEdit)
+				// Files go first; when packages are selected too, the file task starts the
+				// package task as it finishes, so the two never share the counters at once.
+				deletePackAfterFiles = isFileEdit && isPackageEdit;
+				isFileDeleteDone = false;
+				if (isFileEdit)
+					new deleteAyncTask().execute(100);
+				else
 					new deletePackAyncTask().execute(100);
-				else
-					new deleteAyncTask().execute(100);
 				
 				confirmDialog.dismiss();
 			}
@@ -304,6 +315,8 @@
 				
 				String second = downloadUtil.getCurrentMinute();
 				
+				// Selected packages are queued first, then selected files, so a mixed selection
+				// goes to the service as one batch.
 				if (isPackageEdit) {
 					Log.i(TAG, "show... isPackageEdit!!");
 					// Collections.sort uses GetPackageChooseValue as the comparator, so the queued
@@ -347,11 +360,9 @@
 						mFileInfos.add(downloadFileInfo);
 					}
 					
-					// The whole batch is handed over before the service is started at the end of
-					// this handler.
-					downloadUtil.setDownloadData(mFileInfos);
-					
-				} else {
+				}
+				
+				if (isFileEdit) {
 					
 					Collections.sort(((ManageActivity)mcontext).selectedFileItemList, new GetChooseValue(0, 0, null));
 					// Iterates a copy, so removing entries while iterating leaves the activity's
@@ -419,8 +430,10 @@
 						iterator.remove();
 					}
 					tmpList.clear();
-					downloadUtil.setDownloadData(mFileInfos);
-				}
+				}
+				// The whole batch is handed over before the service is started at the end of
+				// this handler.
+				downloadUtil.setDownloadData(mFileInfos);
 
 				// Leaves download edit mode and, if the activity's static handler exists, asks it
 				// to redraw for the mode change before the service starts with the download thread
@@ -528,6 +541,17 @@
 		
 		protected void onPostExecute(String result)
         {
+			// When packages are selected too, the file tallies are kept and the package task
+			// starts here; it clears isDeleting and shows one summary toast for both parts.
+			if (deletePackAfterFiles) {
+				fileSuccessCount = successcount;
+				fileFailCount = failcount;
+				isFileDeleteAllSuccess = isDeleteAllSuccess;
+				isFileDeleteDone = true;
+				new deletePackAyncTask().execute(100);
+				super.onPostExecute(result);
+				return;
+			}
 			// Cleared before the display check, so later clicks work even when the UI is hidden.
 			isDeleting = false;
 			// All toasts and refresh messages are skipped when display is disabled.
@@ -743,7 +767,9 @@
 			
 			successcount = 0;
 			failcount = 0;
-			isDeleteAllSuccess = true;
+			// After a file delete in the same run, a file failure already rules out the
+			// all-success toast.
+			isDeleteAllSuccess = !isFileDeleteDone || isFileDeleteAllSuccess;
 			for (Iterator<GetPackageChooseValue> iterator = ((ManageActivity)mcontext).selectedPackItemList.iterator(); iterator.hasNext();) {
 				GetPackageChooseValue type = iterator.next();
 				
@@ -802,7 +828,8 @@
 		}
 		
 		/**
-		 * Same summary toast and refresh as the file task, using the package strings in the toast.
+		 * Same summary toast and refresh as the file task, using the package strings in the toast;
+		 * after a combined delete the toast also carries the file tallies.
 		 */
 		protected void onPostExecute(String result)
         {
@@ -815,6 +842,13 @@
 				else {
 					String deleteToasMsg = successcount + mcontext.getString(R.string.manage_delete_pack_success) + 
 							+ failcount + mcontext.getString(R.string.manage_delete_pack_fail);
+					// After a combined delete the file tallies lead the message, in the form the
+					// file task uses on its own.
+					if (isFileDeleteDone) {
+						deleteToasMsg = fileSuccessCount + mcontext.getString(R.string.manage_delete_total_success)
+								+ fileFailCount + mcontext.getString(R.string.manage_delete_total_fail)
+								+ " " + deleteToasMsg;
+					}
 					Toast.makeText(mcontext, deleteToasMsg, Toast.LENGTH_LONG).show();
 				}
 
